The HTTP share screen uses one fixed layout on every device. The share form sits in a centred column whose row weights are always 1, 2 and 1, and the warning text always takes 30% of the height. On a portrait phone the form is squeezed into a narrow strip with wide empty margins. On a landscape phone, or any other short screen, almost a third of the little height there is goes to the warning. The screen should adapt: give the form most of the width on narrow screens, and give the warning less height on short ones.

Today onCreate builds a row for the share column by passing one view and three weights, 1, 2 and 1, to WeightLayoutHelper.addWeightedRowViews. Under it is a vertical container. There the warning TextView gets a zero height with weight 0.3f, and contentContainer gets a zero height with weight 0.7f. None of these numbers depend on the device. The helper probably puts spacers on either side of the column in proportion to the outer weights. If so, the share form gets half the row width whatever the screen is. Likewise the warning always gets 30% of the vertical space and the form 70%.

That suits a tablet. On a phone it is poor. A common portrait phone is about 1080 pixels wide at density 2.625, which is roughly 411dp. Half of that is about 540 pixels, or around 205dp, for a form that holds a URL and a user name and password. In landscape the same phone is about 411dp tall, and 30% of that goes to two or three lines of warning text. The 70% left for the form is cramped more than it needs to be.

The file already reaches toward this. The HAIER_SMARTFREN_METRO background branch reads DisplayMetrics, takes widthPixels and heightPixels, and tests width against 800 and height against 1200, but the if blocks are empty. Nothing in the layout reacts to screen size. DisplayMetrics is already imported, so no new import is needed.

I want to judge size in dp, not pixels. Dividing widthPixels and heightPixels by density gives the same category for the same physical size at any density. The pixel thresholds in the METRO branch would call a high-density phone large and a low-density tablet small. I will read the metrics once, near where the weights are built, and derive widthDp and heightDp from them. The METRO branch declares its own local named metrics further down in the same method. Java does not allow a nested local to shadow an outer one, so my variable gets a different name, displayMetrics. That leaves the METRO branch exactly as it is, empty checks included. Those belong to that theme's background handling and are not mine to remove.

For the width, a width under 600dp counts as narrow. That is the usual line between phone and small tablet. Narrow screens get row weights 1, 18 and 1, so the column gets 18/20, or 90%, of the width, assuming the helper splits by weight as the old 1:2:1 suggests. A small margin is left on each side so the form does not touch the screen edge. Wider screens keep 1, 2 and 1 exactly. I build the list in a small static helper, columnWeights, and do not branch inline. The comment in onCreate that says the column and its three weights go to WeightLayoutHelper stays true, because the list still has three entries.

I could have used weight 0 for the sides on narrow screens. I do not know how WeightLayoutHelper treats a zero weight. It might skip the child, divide by the sum, or behave in some way I would have to check. Keeping all three weights positive avoids that question entirely.

For the height, a height under 640dp counts as short, and there the warning gets 0.15f instead of 0.3f. A portrait phone is well above 640dp, so it keeps the old 30/70 split. A landscape phone or a small tablet in landscape falls below it and gets 15/85. The content container's weight becomes 1.0f minus the warning weight. The two still add up to one, and no second constant can drift away from the first. The comment above that call names "the 0.7 weight", which would no longer be true, so I reword it to speak of the remaining weight.

Let me check two cases. A portrait phone at 1080 by 2340 pixels and density 2.625 gives about 411dp by 891dp. Today the column gets row weights 1, 2, 1 and the warning gets 0.3f. With the new logic the width is narrow, so the weights become 1, 18, 1 and the column grows from half the row to nine tenths. The height is not short, so the warning stays at 0.3f and the content at 0.7f. Rotated to landscape, the same phone gives about 891dp by 411dp. The width is not narrow, so the row keeps 1, 2, 1 as today. The height is short, so the warning drops to 0.15f and the content rises to 0.85f.

Rotation needs no special handling. The activity sets up no configuration-change handling of its own in onCreate, so a rotation probably recreates it, and onCreate reads the metrics again. heightPixels is the whole display height, while the container sits below the action bar and status bar. For the threshold that is fine, because the test is only a rough sense of short versus tall, not an exact layout calculation. Density is always positive on a real device, so the division is safe.

Nothing that callers depend on changes. HTTP_SHARE_KEY, DATA_URL_KEY, DATA_USER_KEY, DATA_PASS_KEY and MODE_EXTRA_KEY stay as they are, and the preferences and layouts that read them do not care about this layout. QuickAccessLayout still passes the Mode ordinal the same way and gets the same title and config flag. The thresholds become private constants next to the keys, so they are easy to find and adjust. The backgrounds per theme are unchanged. In the first two themes the container still gets the image; otherwise contentContainer does.

The class header comment describes the 30/70 split as fixed. I update it to describe both height splits and both width splits, so it matches the code.

A test should pin down the two helpers at their edges. columnWeights should return 1, 18, 1 just below 600dp and 1, 2, 1 at exactly 600dp. warningHeightWeight should return 0.15f just below 640dp and 0.3f at 640dp. An instrumented check on a phone-sized emulator in both orientations should confirm that the warning and content weights add up to one, and that the share form fills most of the width in portrait.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts an HTTPShareLayout, either for normal sharing or for configuring access,
  * chosen by an int extra holding a Mode ordinal. onCreate builds a vertical container with a
- * warning text above the share layout. The 0.3 and 0.7 weights on zero heights split the screen
- * height 30/70 between them. The background image comes from Theme.themeType, and swipe-back is
- * applied before setContentView. The action-bar home button finishes the activity.
+ * warning text above the share layout. Weights on zero heights split the height between them,
+ * 30/70 normally and 15/85 on short screens. The share column row uses weights 1:2:1 on wide
+ * screens and 1:18:1 on narrow ones. The background image comes from Theme.themeType, and
+ * swipe-back is applied before setContentView. The action-bar home button finishes the activity.
  */
 package com.sydalia.ui.file.HTTPShare;
 
@@ -37,6 +38,11 @@
 	public static String DATA_PASS_KEY = "data_pass"; 
 	public static String MODE_EXTRA_KEY = "MARK_MODE"; 
 	
+	// Screens narrower than this (in dp) give the share column nearly the full width.
+	private static final float NARROW_WIDTH_DP = 600.0f;
+	// Screens shorter than this (in dp) give the warning text less of the height.
+	private static final float SHORT_HEIGHT_DP = 640.0f;
+	
 	HTTPShareLayout shareLayout;
 	
 	
@@ -67,10 +73,12 @@
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(content);
 		
-		ArrayList<Integer> weights = new ArrayList<Integer>();
-		weights.add(1);
-		weights.add(2);
-		weights.add(1);
+		// Sizes are judged in dp so the same thresholds hold across screen densities.
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+		float heightDp = displayMetrics.heightPixels / displayMetrics.density;
+		
+		ArrayList<Integer> weights = columnWeights(widthDp);
 		
 		LinearLayout contentContainer = new LinearLayout(this);
 		contentContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -89,11 +97,13 @@
 		warningTv.setPadding(margin, 0, margin, 0);
 		warningTv.setTextColor(Color.WHITE);
 		warningTv.setText(getResources().getString(R.string.httpshare_warning));
-		warningTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.3f));
+		// Short screens give the warning text less height so the share layout keeps its room.
+		float warningWeight = warningHeightWeight(heightDp);
+		warningTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, warningWeight));
 		
 		// This replaces the MATCH_PARENT params set earlier, so the container takes its height
-		// from the 0.7 weight inside the vertical parent.
-		contentContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.7f));
+		// from the weight left over by the warning text inside the vertical parent.
+		contentContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f - warningWeight));
 		
 		container.addView(warningTv);
 		container.addView(contentContainer);
@@ -119,6 +129,37 @@
 		}
 		Theme.getInstance().applySwipeBack(this);
 		setContentView(container);
+	}
+	
+	
+	/**
+	 * Row weights handed to WeightLayoutHelper for the share column. Narrow screens give the
+	 * column nearly the full width; wider screens keep the 1:2:1 split.
+	 */
+	private static ArrayList<Integer> columnWeights(float widthDp) {
+		ArrayList<Integer> weights = new ArrayList<Integer>();
+		if (widthDp < NARROW_WIDTH_DP) {
+			weights.add(1);
+			weights.add(18);
+			weights.add(1);
+		}
+		else {
+			weights.add(1);
+			weights.add(2);
+			weights.add(1);
+		}
+		return weights;
+	}
+	
+	
+	/**
+	 * Fraction of the container height given to the warning text above the share layout.
+	 */
+	private static float warningHeightWeight(float heightDp) {
+		if (heightDp < SHORT_HEIGHT_DP) {
+			return 0.15f;
+		}
+		return 0.3f;
 	}
 
 
